The input method bridge covers showing and hiding the keyboard, restarting input, selection, cursor and extracted text updates, and user actions. It has no way to pass an editor-specific private command to the input method the way the platform's sendAppPrivateCommand does. Hosted views that rely on such commands cannot reach the keyboard across the process boundary. Please add this call to the contract: an action name and an optional bundle of extras, with a null bundle allowed. Existing receiver implementations must keep compiling unchanged, and peers built before the change must keep working.

The interface is a hand-maintained Binder contract of void calls. Each call has a Proxy method that writes the interface token and the arguments into a Parcel, a transaction code counted up from FIRST_CALL_TRANSACTION, and a case in Stub.onTransact that reads the arguments back in the same order and calls the subclass. The seven calls mirror the main InputMethodManager entry points. The one that is missing is sendAppPrivateCommand, which an editor uses to send the keyboard a named action with optional extras in a Bundle. Nothing in the contract can carry that today. An embedded view that wants to send such a command has no transaction to use, and the only workaround would be to overload some existing call.

The new call is sendAppPrivateCommand(String action, Bundle data). Adding it touches every layer the other calls touch. It needs an abstract declaration on the interface, an empty body in Default, a Proxy method, a new code, a case in onTransact, and an import of android.os.Bundle. The header comment says the contract has seven void calls, and the Stub comment says a subclass supplies the seven methods. Both become false, so both need updating.

The main constraint is compatibility with the receiving side. InputMethodManagerProxy builds an anonymous IInputMethodManagerProxy.Stub. If the new method were only abstract on the interface, that anonymous class would stop compiling. Stub is already an abstract class, so I give it a concrete sendAppPrivateCommand with an empty body. Existing subclasses compile as they are and ignore the command, and a subclass that wants commands overrides it. Default also needs an empty body, because it implements the interface directly and is not a Stub.

I considered a Java default method on the interface instead. It would cover Default and Stub in one place, but it depends on the build supporting interface default methods, and nothing in the file shows that. A concrete method on Stub plus an explicit body in Default works with plain class rules and matches how Default is already written. Proxy must implement the method for real anyway, so a default method would save only one empty body.

For the transaction code, the existing comment warns that renumbering or inserting a code in the middle breaks any peer that still uses the old numbering. The new constant therefore goes at the end as FIRST_CALL_TRANSACTION + 7, and none of the seven existing codes move. I extend that comment to say new calls go at the end, and to say what an older peer probably does with the new code. An older Stub has no case for it, so onTransact falls through to super.onTransact. For an unknown user code that most likely returns false and leaves the reply empty. On the calling side, readException on an empty reply reads a zero header and throws nothing. So sending a command to an old receiver is probably just a silent no-op. That is the right degradation for an optional hint, and I describe it as probable in the comment rather than as certain.

On the wire, the Proxy writes the token, then the action with writeString, then the bundle through the existing _Parcel.writeParcelable helper with flags 0. Bundle is a Parcelable, so the helper's bound is satisfied, and a null bundle becomes the single 0 marker, as with a null ResultReceiver. writeString already handles a null action, so no special case is needed. The onTransact case calls this.sendAppPrivateCommand(data.readString(), _Parcel.readParcelable(data, Bundle.CREATOR)). The file's own comment notes that Java evaluates arguments left to right, so the string is read before the marker, which matches the write order. Bundle.CREATOR has type Parcelable.Creator<Bundle>, so the generic helper returns a Bundle with no cast.

A worked example. Take sendAppPrivateCommand("editor.ACTION_PREVIEW", null). The Proxy writes the descriptor token, the string "editor.ACTION_PREVIEW" and the int 0, then transacts with code FIRST_CALL_TRANSACTION + 7. On the receiver, enforceInterface checks the token because the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and accepts it because it matches DESCRIPTOR. readString returns "editor.ACTION_PREVIEW", the marker 0 makes readParcelable return null without reading further, and the subclass is called with that action and a null bundle. Before the change the caller had nothing to invoke. If it had sent that code anyway, onTransact would reach super.onTransact with no matching case.

Now a bundle holding one int extra under some key. The Proxy writes the token, the action, the marker 1, and then the bundle's own serialization. The receiver sees a nonzero marker and rebuilds the bundle through Bundle.CREATOR.

There is one edge case worth a line in the interface's documentation. A Bundle read through its CREATOR uses a default class loader. Extras made of platform types and primitives come through, but a receiver that expects custom Parcelable values in the bundle would probably have to set a class loader before reading them. I leave that to the receiver, since the contract should not guess which loader is right. The same applies to a very large bundle: it shares the ordinary transaction size limit with every other call.

The call stays blocking, with flags 0 and readException, like all the others. Making it oneway would save a round trip, but it would be the only asymmetric call in the contract. It would also change how exceptions from the receiver reach the caller, and that is a separate decision. The Default class keeps returning null from asBinder, and the descriptor string does not change, so asInterface in IViewBaseHost and ViewSessionParams behaves exactly as before. Those call sites only get a proxy that now also offers the new method.

A test should pin several behaviours. It should cover a round trip through the Proxy and an overriding Stub with a null bundle and with a non-empty bundle, checking the action and the extras on arrival. It should check that a Stub subclass without an override accepts the transaction and writes a normal no-exception reply. It should check that the seven existing codes keep their values. Finally, it should confirm that the argument order of updateSelection and the other calls is unaffected by the new case.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder IPC contract of seven void calls, passed between processes as Parcel
+ * Defines a Binder IPC contract of eight void calls, passed between processes as Parcel
  * transactions. A caller turns an IBinder into this interface with Stub.asInterface, which returns
  * the Stub itself when the object lives in the same process and otherwise wraps it in Proxy. Proxy
  * writes each call into a Parcel headed by DESCRIPTOR and sends it under a fixed transaction code.
@@ -10,6 +10,7 @@
 package com.norsavex.core.shared;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,14 +55,19 @@
 		}
 
 		@Override
+		public void sendAppPrivateCommand(String action, Bundle data) throws RemoteException {
+		}
+
+		@Override
 		public IBinder asBinder() {
 			return null;
 		}
 	}
 
 	/**
-	 * Receiving side: a concrete subclass supplies the seven methods, and onTransact turns each
-	 * incoming transaction code into one of those calls.
+	 * Receiving side: a concrete subclass supplies the seven abstract methods and may override
+	 * sendAppPrivateCommand, which is empty here. onTransact turns each incoming transaction code
+	 * into one of those calls.
 	 */
 	public abstract class Stub extends Binder implements IInputMethodManagerProxy {
 		/**
@@ -200,12 +206,32 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendAppPrivateCommand(String action, Bundle data) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IInputMethodManagerProxy.DESCRIPTOR);
+					// The action string goes first and may be null; the bundle follows with the
+					// same presence marker as the other Parcelable arguments.
+					_data.writeString(action);
+					IInputMethodManagerProxy._Parcel.writeParcelable(_data, data, 0);
+					remote.transact(TRANSACTION_sendAppPrivateCommand, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in this order, not in the order of the
 		 * abstract declarations below. Both processes must use the same numbering, so renumbering
-		 * or inserting a code in the middle breaks any peer that still uses the old one.
+		 * or inserting a code in the middle breaks any peer that still uses the old one. New calls
+		 * go at the end, as sendAppPrivateCommand does; a peer built before a code existed has no
+		 * case for it, so the call probably ends up as a silent no-op there.
 		 */
 		static final int TRANSACTION_restartInput = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_showSoftInput = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -214,6 +240,7 @@
 		static final int TRANSACTION_updateCursorAnchorInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_updateExtractedText = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_notifyUserAction = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_sendAppPrivateCommand = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -241,6 +268,14 @@
 			return this;
 		}
 
+		/**
+		 * Empty unless a subclass overrides it, so receivers written before this call existed
+		 * keep compiling and simply ignore private commands.
+		 */
+		@Override
+		public void sendAppPrivateCommand(String action, Bundle data) throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Only user transaction codes carry the interface token. System codes such as
 			// INTERFACE_TRANSACTION are sent without one, so they skip this check.
@@ -292,6 +327,11 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_sendAppPrivateCommand: {
+					this.sendAppPrivateCommand(data.readString(), IInputMethodManagerProxy._Parcel.readParcelable(data, Bundle.CREATOR));
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes not handled above go to Binder's own handling, which covers the system
 			// transactions and rejects the rest.
@@ -330,6 +370,12 @@
 	void hideSoftInputFromWindow(int flags, ResultReceiver resultReceiver) throws RemoteException;
 	void notifyUserAction() throws RemoteException;
 	void restartInput() throws RemoteException;
+	/**
+	 * Passes an editor-specific command to the input method. The action names the command and
+	 * data may carry its extras or be null. The bundle arrives with a default class loader, so
+	 * a receiver expecting custom Parcelable extras has to set its own before reading them.
+	 */
+	void sendAppPrivateCommand(String action, Bundle data) throws RemoteException;
 	void showSoftInput(int flags, ResultReceiver resultReceiver) throws RemoteException;
 	void updateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) throws RemoteException;
 	void updateExtractedText(int token, ExtractedText text) throws RemoteException;
